Rewards gives the corrected balance toward the next certificate, but not how far along that balance is. Any view that wants a percentage must redo the division and handle a zero threshold itself. Rewards should offer that progress as a percentage from 0 to 100, consistent with the corrected balance.

getCorrectedBalance returns certificateThreshold minus amountToNextCertificate, and it first reduces that amount modulo the threshold when it exceeds it. This is an absolute number, so on its own it does not say how full a progress display should be. RewardsProgressView already calls getCorrectedBalance, and a progress view probably needs the ratio to the threshold as well. At present that ratio has to be worked out outside Rewards, where it is easy to use integer division or to forget that the threshold can be zero.

I add getCorrectedPercent next to getCorrectedBalance and compute it from that function's result. Repeating the modulo step would give two copies of the rule that could drift apart. A percentage supplied with the rewards JSON would probably not follow the modulo correction, so it could disagree with the balance displayed beside it. The multiplication uses 100.0, which keeps the arithmetic in Double and preserves fractions. getCorrectedBalance itself stays as it is, so its callers get the same values. The header comment lists the functions that derive display values, so it has to mention the new one.

With a threshold of 2500 and an amount of 3000, getCorrectedBalance gives 2000 today and nothing gives the matching share; getCorrectedPercent returns 80.0. With an amount of 1000 the balance is 1500 and the percentage is 60.0. A threshold of zero returns 0.0 before any division, because a Double division of zero by zero would yield NaN. I treat a negative threshold the same way, since a share of it means nothing.

A negative amount would put the balance above the threshold: -100 against 2500 gives 2600, or 104 percent, so I limit the result to 100. Tests should pin down the 80.0 and 60.0 cases, the zero threshold and the negative amount. They should also cover an amount equal to the threshold, which gives 0.0, and an amount of 5000 against 2500, where the modulo leaves 0 and the result is 100.0. That jump comes from getCorrectedBalance, and the percentage follows it deliberately.

@@ -2,8 +2,8 @@
  * Holds a rewards summary built from a rewards JSON object and an optional certificates JSON
  * object. The secondary constructor reads the scalar fields through JsonTool helpers. It then
  * fills the three certificate lists and the category list with Gson, and stamps a status on
- * redeemed and expired certificates. The has-checks and getCorrectedBalance later derive display
- * values from the stored numbers.
+ * redeemed and expired certificates. The has-checks, getCorrectedBalance and getCorrectedPercent
+ * later derive display values from the stored numbers.
  */
 package com.obrito.plugin
 
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Returns getCorrectedBalance as a percentage of certificateThreshold, from 0 to 100. For
+     * example, a corrected balance of 2000 with threshold 2500 returns 80. A threshold of zero or
+     * less returns 0.
+     */
+    fun getCorrectedPercent(): Double {
+        if (certificateThreshold <= 0) {
+            return 0.0
+        }
+        val percent = getCorrectedBalance() * 100.0 / certificateThreshold
+        // A negative amountToNextCertificate puts the balance above the threshold.
+        return percent.coerceIn(0.0, 100.0)
+    }
+
+    /**
      * Returns certificateThreshold minus amountToNextCertificate, reduced modulo the threshold
      * first when it exceeds it. For example, threshold 2500 with 3000 gives 3000 % 2500 = 500 and
      * returns 2000. With 1000 it returns 1500. A zero threshold returns 0 and avoids dividing by
